The WinSW log migration looks for the first `<log` text anywhere in the configuration, including inside XML comments and CDATA sections. Configurations often keep commented-out sample log blocks. When such a block comes before the real `<log>` element, the migration rewrites the comment, reports success and leaves the active time-based rolling in place. Every later run then sees the size-based block inside the comment and does nothing.

The check should only consider a `<log>` element that WinSW actually reads. Comments and CDATA content must stay exactly as they are. The real element must be migrated even when commented samples come before it.

Today `migrate` reads the whole file into `xml` and runs `LOG_ELEMENT` against it. It takes the first match, checks that match for `TIME_BASED_ROLLING`, and splices `LOG_BLOCK` in at the match's offsets. The regex is purely textual. It has no idea whether `<log` sits inside an element, a comment or a CDATA section, so "the first log element" really means "the first occurrence of the characters `<log` followed by a word boundary".

That is a real gap for hand-maintained configurations. People commonly keep alternatives commented out. Take a file of the form `<service>` / `<!-- <log mode="roll-by-time"/> -->` / `<log mode="roll-by-time"></log>` / `</service>`. The present code matches the commented `<log mode="roll-by-time"/>`, finds `roll-by-time` in it and replaces it with `LOG_BLOCK`. It writes the file, logs that rolling was switched and returns true. The live element is still time-based. On the next start the first match is the size-based `LOG_BLOCK` inside the comment, so `migrate` returns false. The file never gets fixed, and the log says it was.

The reverse case is just as bad. A commented size-based sample placed before a live time-based element makes the migration skip the file from the first run on. A comment inside the real element can also mislead the rolling check. For example, `<log mode="roll-by-size"><!-- was roll-by-time --></log>` currently counts as time-based, because `TIME_BASED_ROLLING` is searched over the whole matched group.

I don't want to parse the file with a DOM parser and write it back. That would reformat the user's file, and the current approach deliberately keeps every byte outside the log element untouched. The `WinswStartupTasksTest` expectation depends on that: after migration the file is exactly the original text with `LOG_BLOCK` in place of the old element. Staying with regexes, I could loop over `LOG_ELEMENT` matches and skip those that start inside a comment range. But a lazy `.*?</log>` match that starts outside a comment can still run into one, and the rolling check would still see commented text.

The cleaner approach is to blank out comments and CDATA sections before matching. I build a second string in which every character of every `<!-- ... -->` and `<![CDATA[ ... ]]>` is replaced by a space. The length stays the same, and since `StringBuilder.setCharAt` works per UTF-16 unit, every offset in the masked string points at the same character in the original. `LOG_ELEMENT` and `TIME_BASED_ROLLING` run on the masked text. The splice still cuts the original `xml` at `logElement.start()` and `logElement.end()`, so comments elsewhere in the file survive exactly as written.

A single alternation pattern, `NON_ELEMENT_TEXT`, scanned with `find` from left to right, handles nesting correctly. A `<!--` inside a CDATA section is consumed by the CDATA match, and a `<![CDATA[` inside a comment is consumed by the comment match, because whichever construct opens first wins. In element text a literal `<` has to be escaped, so `<!--` outside CDATA really is a comment.

An unterminated comment or CDATA section is an edge case. WinSW would reject such a file anyway. I let each alternative end at either its terminator or `\z`, so an unterminated one blanks everything to the end of the input. A `<log` after it is then never treated as markup, and the migration returns false rather than guessing. `\z` rather than `$` is deliberate: `$` could stop before a final line terminator.

With the new lines, the example above masks the first line's comment to spaces. The first match is then the live `<log mode="roll-by-time"></log>`, which is replaced, and the comment stays as it was. A second run finds `LOG_BLOCK` as the live element and returns false, so repeated runs still change nothing. A file whose only `<log` is inside a comment now returns false and is left untouched, where a time-based one used to be rewritten with a true result. That is not the only difference a caller notices. The `<log mode="roll-by-size"><!-- was roll-by-time --></log>` case now counts as size-based and is left alone. Files without comments or CDATA sections behave exactly as before, because the masked string equals the original.

Besides the pattern and the masking helper, the comments need updating. The javadoc on `LOG_ELEMENT` must say it is applied to masked text. The "Only the first log element is checked" remark should say it means the first one outside comments and CDATA. The `migrate` javadoc should say that commented-out log blocks are neither checked nor changed. The `IOException` handling, the temp-file move and the log messages stay as they are.

The tests should pin down several cases. A commented time-based sample before a live time-based element: the live one is migrated and the comment is byte-for-byte unchanged. A commented size-based sample before a live time-based element is still migrated. A config whose only log element is commented out returns false and leaves the file unchanged. A size-based element containing a comment that mentions `roll-by-time` is not rewritten. The existing idempotence check, a second `migrate` returning false, should also hold in the commented-sample case.

@@ -28,11 +28,18 @@
 
     /**
      * Matches the first log element, either self-closing or with a body. DOTALL lets the body span
-     * lines, and the lazy ".*?" stops at the first closing tag.
+     * lines, and the lazy ".*?" stops at the first closing tag. It is applied to the text with
+     * comments and CDATA sections blanked out, so commented-out samples are never matched.
      */
     private static final Pattern LOG_ELEMENT = Pattern.compile("<log\\b[^>]*?(?:/>|>.*?</log>)", Pattern.DOTALL);
     private static final Pattern TIME_BASED_ROLLING =
             Pattern.compile("roll-by-size-time|roll-by-time|autoRollAtTime");
+    /**
+     * XML comments and CDATA sections, whose content an XML parser never reads as elements. An
+     * unterminated one runs to the end of the input, so nothing after it counts as markup.
+     */
+    private static final Pattern NON_ELEMENT_TEXT =
+            Pattern.compile("<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:]]>|\\z)", Pattern.DOTALL);
 
     private WinswConfigMigrator() {
     }
@@ -51,6 +58,8 @@
     }
 
     /**
+     * Log elements inside XML comments or CDATA sections are neither checked nor changed.
+     *
      * @return {@code true}, if the configuration has been rewritten, taking
      * effect with the next service restart
      */
@@ -61,9 +70,12 @@
         }
         try {
             String xml = Files.readString(configFile);
-            Matcher logElement = LOG_ELEMENT.matcher(xml);
-            // Only the first log element is checked. A size-based block is left alone, so repeated
-            // runs change nothing.
+            // Comments and CDATA sections are blanked out with spaces of the same length, so the
+            // offsets found in the masked text still point at the same characters of xml.
+            String markup = maskNonElementText(xml);
+            Matcher logElement = LOG_ELEMENT.matcher(markup);
+            // Only the first log element outside comments and CDATA is checked. A size-based block
+            // is left alone, so repeated runs change nothing.
             if (!logElement.find() || !TIME_BASED_ROLLING.matcher(logElement.group()).find()) {
                 // no log element or no time-based rolling
                 return false;
@@ -86,4 +98,19 @@
             return false;
         }
     }
+
+    /**
+     * Replaces every character of XML comments and CDATA sections with a space. The result has the
+     * same length as the input, so match offsets can be applied to the original text.
+     */
+    private static String maskNonElementText(String xml) {
+        Matcher nonElementText = NON_ELEMENT_TEXT.matcher(xml);
+        StringBuilder masked = new StringBuilder(xml);
+        while (nonElementText.find()) {
+            for (int i = nonElementText.start(); i < nonElementText.end(); i++) {
+                masked.setCharAt(i, ' ');
+            }
+        }
+        return masked.toString();
+    }
 }
